The logout coverage for the DES tab stops at the moment the user answers the question. Saying no is checked only through the closed dialog and the stored email, so a decline that still throws the user back to the login form would go unnoticed. Nothing checks what follows a yes either: whether a newly started activity stays logged out, and whether the user can log in again in the same activity and get the news and the menu back. Please cover these cases, since logout is only right if the states after it are right.

The present logout test clicks imgLogout, answers with txtNo, and then makes two checks: the latest dialog is no longer showing and the stored email still equals USER. It clicks imgLogout again, answers with txtYes, and checks that the stored email is null, that loginContainer is shown and that btnMenu is INVISIBLE. These are sound checks of the moment of answering, but the test ends there, and the decline half looks only at storage and the dialog, never at the screen.

The decline gap is the easiest to picture. Suppose the txtNo handler closes the dialog but also switches the fragment to its login form. The email is still USER and isShowing is still false, so both present assertions pass although the user has lost the list. With two more checks, loginContainer must not be shown and btnMenu must still be VISIBLE, and the same fault fails at once. That belongs in the existing test, between its two answers, because the state it looks at is exactly the one left by the no.

The yes path has two continuations worth pinning. One is a fresh activity. The neighbouring stored-user test builds a second MainActivity to show that a stored user is picked up, and its mirror image is missing: after a confirmed logout, a second activity must offer the form and have no stored email. The other is logging in again inside the same activity, where the fragment and the views have already been through one session and one logout. A logout that hides btnMenu and a login that forgets to show it again would satisfy every assertion there is around logout today.

Both new cases need to click through the confirmation, and the existing test already does that twice, with the icon click and the dialog lookup spelled out each time. I put these two steps into one MainActivity extension next to drawer, taking the answer as a Boolean. I call it answerLogout rather than logout, since the activity may well have a member of that shorter name and a member would win over an extension. The parameter has no default, so every call says which answer it gives. The opening comment lists what the extensions do, so I mention the new one there too.

An alternative is to extend the single logout test until it covers everything. I prefer separate tests: the fresh activity and the second login start from the same confirmed logout but lead to different places, and one long scenario would hide the later failure behind the earlier one. The existing assertions stay as they are, in the same order, including the check that the dialog closes after the no, which remains in the test rather than moving into the helper.

Timing needs some care in the second login. The list may still hold news from the first session, so waitForNews alone could probably be satisfied by old rows. I therefore wait first until loginContainer is no longer shown, which the confirmed logout has just made visible, and only then wait for the last-minute news. For the fresh activity I wait for the form instead of asserting it immediately, because I do not want to depend on whether the tab draws it synchronously.

With concrete values, after login and a yes the stored email is null and btnMenu is INVISIBLE; that is where the present test finishes. In the new same-activity case, login with its default credentials follows, and the expected result is a hidden form, 10 last-minute titles, a stored email equal to USER and btnMenu VISIBLE. In the fresh-activity case nobody types anything, and the expected result is a shown form and an email that is still null.

One limit remains: seeing the form in the fresh activity does not by itself prove that no login is running in the background. The null email read from that activity covers the likely cause, a user left behind in storage, so I accept that. Everything the new cases call is already used in this file in the same way, so no import is needed. Whether the app meets each new expectation still has to be checked by running the tests; a failure there would be a real finding about logout.

@@ -3,10 +3,10 @@
  * menu buttons that depend on the user's rights, logging in again from a stored user, logout
  * confirmation, paging, search, the detail and save flow, the top-bar toggles and the session
  * cookie. The top-level extensions wrap the recurring steps: openDes selects the tab through the
- * bottom bar, login fills and submits the form, and waitForNews polls until the list shows the
- * wanted news type, then reads titles from the adapter. Each test starts the stub and builds a
- * fresh activity in start. Expected counts and titles are recomputed from stubData rather than
- * written in.
+ * bottom bar, login fills and submits the form, answerLogout opens the logout question and
+ * answers it, and waitForNews polls until the list shows the wanted news type, then reads titles
+ * from the adapter. Each test starts the stub and builds a fresh activity in start. Expected
+ * counts and titles are recomputed from stubData rather than written in.
  */
 package des.iletisim
 
@@ -104,6 +104,15 @@
 fun MainActivity.drawer(id: Int) = findViewById<Button>(id).performClick()
 
 /**
+ * Clicks the logout icon and answers the question it opens, with txtYes when [yes] is true and
+ * with txtNo otherwise.
+ */
+fun MainActivity.answerLogout(yes: Boolean) {
+    findViewById<ImageView>(R.id.imgLogout).performClick()
+    ShadowDialog.getLatestDialog().findViewById<TextView>(if (yes) R.id.txtYes else R.id.txtNo).performClick()
+}
+
+/**
  * A fixed screen size keeps layout and list measurement the same in every run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -162,6 +171,17 @@
     }
 
     @Test
+    fun aLoggedOutUserGetsTheLoginFormInANewActivity() {
+        // A confirmed logout leaves no stored user, so the second activity has to ask for one.
+        activity.login().waitForNews(DesNewsType.LastMinnute)
+        activity.answerLogout(true)
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val des = again.openDes()
+        waitUntil(what = { "the login form" }) { des.view?.findViewById<View>(R.id.loginContainer)?.isShown == true }
+        assertEquals(null, Utilities.getUser(again).email)
+    }
+
+    @Test
     fun aStoredUserLogsInAgainWhenTheDesTabOpens() {
         // The first activity logs in and stores the user. The second activity, built in the same
         // test, only opens the tab. Its list loads and the form stays hidden, which shows the
@@ -181,15 +201,28 @@
         // The first logout is declined with txtNo: the dialog closes and the stored email is
         // unchanged. The second is confirmed with txtYes, which clears the user, shows the form
         // and hides btnMenu.
-        activity.findViewById<ImageView>(R.id.imgLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtNo).performClick()
+        activity.answerLogout(false)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(USER, Utilities.getUser(activity).email)
-        activity.findViewById<ImageView>(R.id.imgLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtYes).performClick()
+        // Declining also leaves the screen alone: no login form, and the menu button stays.
+        assertFalse(des.view!!.findViewById<View>(R.id.loginContainer).isShown)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnMenu).visibility)
+        activity.answerLogout(true)
         assertEquals(null, Utilities.getUser(activity).email)
         assertTrue(des.view!!.findViewById<View>(R.id.loginContainer).isShown)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnMenu).visibility)
+    }
+
+    @Test
+    fun loggingInAfterALogoutBringsBackTheNewsAndTheMenu() {
+        activity.login().waitForNews(DesNewsType.LastMinnute)
+        activity.answerLogout(true)
+        val des = activity.login()
+        // The list may still hold the first session's news, so the form has to go away first.
+        waitUntil(what = { "the login form to go away" }) { !des.view!!.findViewById<View>(R.id.loginContainer).isShown }
+        assertEquals(10, des.waitForNews(DesNewsType.LastMinnute).size)
+        assertEquals(USER, Utilities.getUser(activity).email)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnMenu).visibility)
     }
 
     @Test
